Calling loadUrlImage twice on the same ImageView, as happens with a recycled list row, can leave the first address's picture showing if it finishes last. The latest call must win, and the view should drop a picture once Glide releases it, even if it is briefly empty.

loadUrlImage passes a fresh anonymous SimpleTarget to Glide on every call, and that target only overrides onResourceReady, where it calls imageView.setImageDrawable. Glide identifies earlier work by its target, so a new target gives it no reason to cancel what a previous call started for the same view. Suppose a row is bound to "a.jpg" and then rebound to "b.jpg", and "b.jpg" arrives first. Under the present lines the view shows b, then a's onResourceReady runs and the view ends up showing a. The target also ignores onLoadCleared, so a view can keep drawing a drawable whose bitmap Glide has already taken back for reuse.

The simplest-looking cure is to pass imageView itself to into, but that returns a ViewTarget, while this function publicly returns SimpleTarget<Drawable>. I keep the return type and remember the last target for each view, clearing it before the next load starts. Comparing a token inside onResourceReady would hide the late picture, but it would leave the outdated request running. With the map, the second call clears a's target first, so only b is delivered, whichever download is faster.

Clearing a finished request releases its bitmap, so onLoadCleared has to be handled as well. It resets the view only when the view still shows the drawable that this target set. If a caller has put its own drawable there, or the load was still pending, the view is left alone. The visible consequence is that a rebound view can be empty until the new picture arrives, and stays empty if that load fails, whereas today the old picture remains.

The target refers to the ImageView, so a strong map value would keep the weak key alive; that is why the value is a WeakReference. The map is only safe on the main thread, which Glide's into requires anyway. The header comment calls these helpers stateless, which stops being true, so its wording has to change. A test should start two loads on one view, complete them in reverse order and expect the second picture. It should also clear a finished target and check that the view is emptied, but not when another drawable has replaced the picture. Loads started on the same view by other means are not coordinated with this map.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that start a Glide request for an ImageView from an explicit Context and
+ * Helpers that start a Glide request for an ImageView from an explicit Context and
  * return the resulting target. The methods differ only in the options they apply: center crop,
  * optional rounded corners, circle crop, a video frame, a 300 ms cross-fade, or a custom target
  * that sets the drawable itself. loadGif restricts decoding to GIFs. Failure images come from the
@@ -20,8 +20,13 @@
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ralritia.basemodule.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object KGlideHelper {
+
+    // Last loadUrlImage target per view. The target refers to the view, so it is held weakly too.
+    private val urlTargets = WeakHashMap<ImageView, WeakReference<SimpleTarget<Drawable>>>()
 
     /**
      * 通用加载方法
@@ -179,18 +184,29 @@
      * @param imageView
      */
     fun loadUrlImage(context: Context, url: String, imageView: ImageView): SimpleTarget<Drawable> {
+        // Each call uses a new target, so Glide does not cancel the view's earlier load by itself.
+        urlTargets.remove(imageView)?.get()?.let { Glide.with(context).clear(it) }
         return Glide.with(context)
             .load(url)
             .dontAnimate()
             .centerCrop()
             .into(object : SimpleTarget<Drawable>() {
+                private var shown: Drawable? = null
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    shown = resource
                     imageView.setImageDrawable(resource)
                 }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                    if (imageView.drawable === shown) imageView.setImageDrawable(placeholder)
+                }
             })
+            .also { urlTargets[imageView] = WeakReference<SimpleTarget<Drawable>>(it) }
     }
 
 
